The PSE wizard calculation is only checked with a nonzero measurement error. A spectrum whose repeatability is zero at every point is never tried there, although the estimate model already gets that check. Noiseless data should give no thickness error at any grid point and a within-spec share of 100 %. It should also leave the stack at its nominal thickness. That case needs its own test.

Every wizard test now builds its spectrum with `defineSpectrum(0.05)`, so each Psi and Delta point carries a sigma of 0.05 degrees. The first test compares the averaged thickness error with the first-order propagated error. It accepts anything between 0.4 and 1.6 times that value. The estimate test already covers the degenerate end for `SpecGeneratorMgr` by passing "0" and expecting zero. The `PseWizardCntl` path, through `prepareCalculations` and `calculateErrors`, has no such check. A zero sigma is a legitimate input from the repeatability table, and it is where a calculation most easily goes wrong. It can leave residue from the fit start, divide by a zero spread, or report a point as out of spec when its error is exactly zero.

I can't reuse the ratio check of the first test for this. With sigma 0 the propagated error is 0 / sqrt(sum), which is 0. The condition `avg > 0.4 * expected && avg < 1.6 * expected` would then require 0 < avg < 0, which nothing can satisfy. The new case needs an absolute check instead. The average and maximum of each grid point must be zero within 1e-6, the same tolerance the estimate test uses for its zero-error call.

I use the two-point grid from `defineGrid(2, 1.0)` rather than the single nominal point. That puts the fits at 450 and 550 nm, away from the 500 nm the stack is built with. If the wizard probably starts each fit at the grid value and generates data there, noiseless data must bring it back to exactly that value. A leftover offset from a wrong starting thickness would then show as a nonzero error. With zero errors, every point lies inside the 1 % spec, so the metrics model built from the same calculation must report 100. I check both cells the within-spec test reads, `getValueAt(0, 1)` and `getValueAt(1, 2)`. I also keep the check that the thickness ends at exactly 500.0, since the zero case must restore the stack like any other run.

Compare the inputs. Under the present tests, a sigma of 0.05 gives an average somewhere inside the ratio window, and the metric is 50 or 100 depending on the second point. With sigma 0.0, nothing is asserted today. Under the new test, both points must report avg 0 and max 0 within 1e-6, and both metric cells must parse to 100.0. The test sets its own spectrum and grid after `clearAll` in `setUp`, so it does not depend on test order.

The only other place to touch is the class header comment. It lists what the tests compare, so it gains a sentence on the zero-repeatability case. Its closing statement about the last test stays true, because the new test goes directly after the first one and the estimate test remains last.

@@ -5,7 +5,8 @@
  * repeatability and a thickness grid, and runs the calculation. Results are compared with a
  * first-order error from central-difference derivatives of the stack's own Psi and Delta, with
  * within-spec metrics and CSV files written under a temporary user.dir, and with a batch run of
- * saved recipes. The last test applies the same comparison to SpecGeneratorMgr's estimate.
+ * saved recipes. A spectrum with zero repeatability must give no thickness error at any grid
+ * point. The last test applies the same comparison to SpecGeneratorMgr's estimate.
  */
 package lordano.pse;
 
@@ -168,6 +169,28 @@
 				stats.getAvg()[0] > 0.4 * expected && stats.getAvg()[0] < 1.6 * expected);
 		assertTrue(stats.getMax()[0] >= stats.getAvg()[0]);
 		// The calculation must leave the stack's thickness at its nominal value.
+		assertEquals(500.0, flm.getParameterByName(THICKNESS, true).getValue(), 0.0);
+	}
+
+	@Test
+	public void zeroRepeatabilityGivesZeroThicknessError() {
+		// Noiseless data: the propagated error is 0, so the ratio bounds of the first test cannot
+		// apply and every point is checked against zero instead.
+		defineSpectrum(0.0);
+		defineGrid(2, 1.0);
+		PseWizardCntl.ErrorCalculation calc = run();
+		Vector points = calc.getResults().getPoints();
+		assertEquals(2, points.size());
+		for (int i = 0; i < 2; i++) {
+			ErrorPointStats stats = (ErrorPointStats) points.get(i);
+			assertEquals("avg of point " + i, 0.0, stats.getAvg()[0], 1e-6);
+			assertEquals("max of point " + i, 0.0, stats.getMax()[0], 1e-6);
+		}
+		// With no error every point lies within the 1 % spec.
+		MetricResultsTableModel metrics = new MetricResultsTableModel();
+		metrics.setMetrics(calc);
+		assertEquals(100.0, Double.parseDouble((String) metrics.getValueAt(0, 1)), 1e-9);
+		assertEquals(100.0, Double.parseDouble((String) metrics.getValueAt(1, 2)), 1e-9);
 		assertEquals(500.0, flm.getParameterByName(THICKNESS, true).getValue(), 0.0);
 	}
 
